The home-row editor lets users remove a service by tapping it, but there is no way to change the order of the services that remain. To get a different order, users have to remove services and add them back one by one. Users should be able to long-press a service and drag it to a new place in the grid. The caller's list must end up in the new order, and the caller must be told once each drag ends so it can keep that order. Screens that do not turn dragging on must behave exactly as they do today.

The adapter binds a list of home-row services into a grid. Each cell shows a name, a Glide-loaded icon and a cut badge. The only interaction is a tap. The tap reads the holder's adapter position at tap time and hands it to the `IMyApplicationItemClick` listener. The header comment states the contract plainly: the adapter never changes the list itself, and whoever handles the tap and edits the list must notify the adapter. So the grid can shrink but never reorder. For a screen whose purpose is arranging a home row, that is the missing piece.

The natural tool is `ItemTouchHelper` from the same support RecyclerView library the file already imports `RecyclerView` from. It detects long presses on the RecyclerView, lifts the cell and calls back as the cell passes over others. I need one new import, `android.support.v7.widget.helper.ItemTouchHelper`, and nothing outside the libraries already in use.

Who should move the data? With the tap, the caller edits the list. A drag is different. `ItemTouchHelper` needs the adapter's data and the RecyclerView to agree after every step of the drag, or the next `onMove` gets stale positions. If each intermediate step had to round-trip through the caller, every screen would need to know about `notifyItemMoved`. So I have the adapter move the item in the caller's list itself, in a public `moveItem(from, to)`, and tell the RecyclerView. The caller then hears only once the cell is dropped, through a separate `IMenuOrderChanged` listener set with `setMenuOrderChanged`. I keep the header comment honest: taps still never change the list, but drags do once dragging has been attached.

I do not add a method to `IMyApplicationItemClick`. The activity implements it as an anonymous class, and a second abstract method would break that. A separate interface with its own nullable field keeps the tap path identical. Dragging is also opt-in, through `attachDragTo(RecyclerView)`. The activity currently only constructs the adapter and sets the tap listener, so it keeps exactly today's behaviour until it chooses to attach. Building the `ItemTouchHelper` inside the adapter, rather than expecting every caller to write its own callback, keeps the movement rules next to the list they act on.

`moveItem` does `mList.add(to, mList.remove(from))` followed by `notifyItemMoved(from, to)`. Remove-then-insert is what `notifyItemMoved` describes, and it matches how `ItemTouchHelper` reports a single step. Take the list [A, B, C, D] and drag C from position 2 to position 0. `remove(2)` leaves [A, B, D], `add(0, C)` gives [C, A, B, D], and the RecyclerView is told the item moved from 2 to 0. Today nothing of this kind can happen: a long press on a cell moves nothing, and only a click reaches the listener. Adjacent steps in a grid are usually one position apart, so this form and a swap give the same result there. Remove-then-insert also stays correct when the helper jumps several cells in one step.

`moveItem` rejects any index below zero or at or beyond `getItemCount()`, and returns false when `from` equals `to`. It returns true only when the list really changed. The lower bound matters because `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while a holder is being rebound. Such a step must be ignored rather than throw. On the list of four, `moveItem(1, 4)` returns false and leaves the list as it is. Using `getItemCount()` rather than `mList.size()` also covers a null list, because `getItemCount` already turns that into 0.

The callback allows drag in all four directions, because the cells form a grid. Swipe flags are 0: removal keeps going through the tap and the cut badge, and a swipe-to-delete would compete with it. `onSwiped` therefore stays empty. `onMove` calls `moveItem` and remembers in `mMoved` whether any step changed the list. `clearView` runs once when the cell is dropped. It calls super, so the helper restores the view's translation and elevation, then reports `menuOrderChanged` only if something moved, and resets the flag for the next drag. A drag that returns a cell to its start still counts as moved. I document the listener as "moved at least once" rather than promise a net change. A long press with no movement reports nothing.

The tap path already reads `holder.getAdapterPosition()` at click time, not the bind-time `position`. After a drag, the RecyclerView's moves update holder positions without a rebind. So in the example, tapping A after the drag reports 1, which is A's new index in the caller's list. The existing comment about cells shifted by earlier removals stays true and needs no change. The click listener on each cell does not stop `ItemTouchHelper` from seeing the long press, because the helper listens on the RecyclerView's touch stream.

A caveat for callers: the list passed to the constructor must be mutable once dragging is attached, since `remove` and `add` run on it. The activity's `lastMenu` is probably an `ArrayList`, given that its tap handler removes entries, but that still has to be checked before it attaches dragging. Any code that holds positions of its own across a drag should re-read them from the list after `menuOrderChanged`.

I also update the class Javadoc to say that long-pressing starts a reordering drag. I add short Javadoc to the new interface, field, `moveItem`, `attachDragTo` and the callback. Together they say what is null-tolerant and what is reported when, in the style of the existing comments. Nothing else in binding changes. The name, badge, Glide request and tap handling are left exactly as they are.

A test should pin down `moveItem`. On [A, B, C, D], moving 2 to 0 yields [C, A, B, D] and returns true. Moving 0 to 3 yields [B, C, D, A]. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(1, 4)` all return false and leave the list untouched. The adapter must fire `notifyItemMoved` only on success, which an `AdapterDataObserver` can record. A test of the callback should check that several `onMove` steps followed by one `clearView` fire `menuOrderChanged` exactly once, and that a `clearView` with no prior move fires nothing.

@@ -2,13 +2,16 @@
  * Binds a caller-owned list of home-row services into a RecyclerView. Each cell shows the service
  * name, its icon loaded by Glide with a placeholder until the image arrives, and a cut badge. A
  * tap on a cell goes to the listener set with setSecondItemClick, together with the cell's current
- * adapter position. The adapter never changes the list itself, so whoever handles the tap and
- * edits the list must notify this adapter afterwards.
+ * adapter position. Taps never change the list, so whoever handles the tap and edits the list
+ * must notify this adapter afterwards. Once attachDragTo has been called, a long press lets the
+ * user drag a cell to a new place; the adapter then moves the item inside the caller's list
+ * itself and reports the finished drag to the listener set with setMenuOrderChanged.
  */
 package com.example.module_old.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Grid of the services chosen for the home row; tapping one offers it for removal
- * (IMyApplicationItemClick).
+ * (IMyApplicationItemClick), and long-pressing one starts a drag that reorders the row
+ * (IMenuOrderChanged).
  */
 public class MyEditMenuAdapter extends RecyclerView.Adapter<MyEditMenuAdapter.MyEditMenuViewHolder> {
 
@@ -35,12 +39,23 @@
         void secondItemClick(int position);
     }
 
+    /**
+     * Told once per finished drag that moved at least one item of the list given to the constructor.
+     */
+    public interface IMenuOrderChanged {
+        void menuOrderChanged();
+    }
+
     private final Activity mActivity;
     private final List<HomeServerPage.DataBean> mList;
     /**
      * May stay null; taps are then dropped.
      */
     private IMyApplicationItemClick mItemClick;
+    /**
+     * May stay null; the list is still reordered, only nobody is told.
+     */
+    private IMenuOrderChanged mOrderChanged;
 
     public MyEditMenuAdapter(Activity activity, List<HomeServerPage.DataBean> list) {
         this.mActivity = activity;
@@ -49,6 +64,10 @@
 
     public void setSecondItemClick(IMyApplicationItemClick itemClick) {
         this.mItemClick = itemClick;
+    }
+
+    public void setMenuOrderChanged(IMenuOrderChanged orderChanged) {
+        this.mOrderChanged = orderChanged;
     }
 
     @Override
@@ -88,6 +107,67 @@
     }
 
     /**
+     * Moves one item of the caller's list and tells the RecyclerView, so the cells slide into
+     * place. Returns false and leaves the list alone if the indices are equal or either one is
+     * outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the cells of recyclerView by long-pressing and dragging them in any
+     * direction of the grid. Swiping stays off; removal is still offered through the tap.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the list while a cell is dragged and reports the new order once the cell is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean mMoved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mMoved |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are 0, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mMoved) {
+                mMoved = false;
+                if (mOrderChanged != null) {
+                    mOrderChanged.menuOrderChanged();
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the four views once per inflated cell; onBindViewHolder only writes into them.
      */
     class MyEditMenuViewHolder extends RecyclerView.ViewHolder {
